On the login screen, the three permission prompts are chained: phone state first, then write storage, then read storage. Today a refusal anywhere ends the chain. If someone declines the phone-state prompt, the storage prompts never appear, even though those permissions have nothing to do with phone state. The user is left without storage access and is never asked for it.

Each refusal should skip only that one permission, and the chain should go on to ask for the rest. Granted permissions should still be reported to the activity exactly as they are now.

Right now `startSyncRequestPermissionsMethod` asks for READ_PHONE_STATE. The `granted` callback moves the sequence along. When READ_PHONE_STATE_CODE comes back it reports the grant through `object.granted` and asks for WRITE_EXTERNAL_STORAGE. When WRITE_EXTERNAL_CODE comes back it reports that grant and asks for READ_EXTERNAL_STORAGE. READ_EXTERNAL_CODE only reports. The `denied` callback has nothing but a `default: break;`, so any refusal is dropped and no later request is made. The header comment says this outright: the chain stops at the first refused permission. That is the gap.

The cause is that the step "what comes after this code" lives only inside the `granted` switch. `denied` has no means of moving the sequence forward. I could copy the two `Permissions4M.requestPermission` calls into new cases in `denied`. Then the order of the chain would be written out twice, and the two copies could drift apart the next time a permission is added or reordered. Instead I will move the "request the next one" step into a single private helper, `requestNextPermission(object, requestCode)`. It switches on the code it is given. For READ_PHONE_STATE_CODE it asks for WRITE_EXTERNAL_STORAGE, for WRITE_EXTERNAL_CODE it asks for READ_EXTERNAL_STORAGE, and for anything else it does nothing. `granted` keeps its calls to `object.granted` and then hands off to the helper. `denied` hands off to the helper without reporting anything, because the activity only has a `granted` entry point and I don't want to invent a new one on it.

I also considered firing all three requests up front from `startSyncRequestPermissionsMethod`. That would change how the prompts appear, and it would break the one-at-a-time ordering the class exists to provide. Keeping the chain and only letting refusals advance it is the smallest change that matches the class's purpose.

On edge cases: the chain is linear and ends at READ_EXTERNAL_CODE, which the helper maps to nothing, so a grant or a refusal of the last permission cannot loop. The two storage permissions belong to the same group on the platform. If WRITE_EXTERNAL_STORAGE is refused, the READ_EXTERNAL_STORAGE request may be refused straight away without a dialog. That lands in `denied` with READ_EXTERNAL_CODE and falls through to `default`, which is harmless. A "don't ask again" refusal still arrives as a denial as far as this proxy is concerned, so it also just moves on. `rationale`, `customRationale` and `intent` are not involved and stay empty or false. Codes this class does not know still hit `default` in both switches.

Beyond the switches, the header comment has to change. Its description of each grant triggering the next request, and its statement that a denial stops the chain, both become false. I'll reword it so that each step follows the previous answer, and so that a refusal is unreported but still leads to the next request. The sentence about grants being reported to `LoginActivity.granted` stays true.

Two examples. First, the user refuses phone state and allows both storage permissions. Under the current code, `denied(object, READ_PHONE_STATE_CODE)` does nothing, `object.granted` is never called, and no storage dialog appears. Under the new code, the refusal asks for WRITE_EXTERNAL_STORAGE. Its grant calls `object.granted(WRITE_EXTERNAL_CODE)` and asks for READ_EXTERNAL_STORAGE, and that grant calls `object.granted(READ_EXTERNAL_CODE)`. Second, the user allows everything. The current code gives three `object.granted` calls in the order phone, write, read, and the new code gives exactly the same three in the same order.

A test should drive the proxy with a mocked activity. It should check that `denied` with READ_PHONE_STATE_CODE leads to a request for WRITE_EXTERNAL_STORAGE and does not call `granted`. It should check that `denied` with WRITE_EXTERNAL_CODE leads to a request for READ_EXTERNAL_STORAGE. It should check that `denied` with READ_EXTERNAL_CODE makes no further request. And it should check that the all-granted path still reports the three codes in order.

@@ -1,9 +1,9 @@
 /*
  * Chains the login screen's three permission requests so each is asked only after the previous one
- * is granted. startSyncRequestPermissionsMethod asks for READ_PHONE_STATE; its grant asks for
- * WRITE_EXTERNAL_STORAGE, and that grant asks for READ_EXTERNAL_STORAGE. Each grant is first
- * reported to LoginActivity.granted with its code. A denial matches no case, so the chain stops at
- * the first refused permission.
+ * has been answered. startSyncRequestPermissionsMethod asks for READ_PHONE_STATE; its answer asks for
+ * WRITE_EXTERNAL_STORAGE, and that answer asks for READ_EXTERNAL_STORAGE. Each grant is first
+ * reported to LoginActivity.granted with its code. A denial is not reported, but it does not stop
+ * the chain: the next permission is still requested, so refusing one does not block the others.
  */
 package com.fenrelor.myworld.module.login;
 
@@ -19,13 +19,11 @@
         switch (requestCode) {
         case LoginActivity.READ_PHONE_STATE_CODE:
                 object.granted(LoginActivity.READ_PHONE_STATE_CODE);
-                Permissions4M
-                        .requestPermission(object, Manifest.permission.WRITE_EXTERNAL_STORAGE, LoginActivity.WRITE_EXTERNAL_CODE);
+                requestNextPermission(object, requestCode);
                 break;
         case LoginActivity.WRITE_EXTERNAL_CODE:
                 object.granted(LoginActivity.WRITE_EXTERNAL_CODE);
-                Permissions4M
-                        .requestPermission(object, Manifest.permission.READ_EXTERNAL_STORAGE, LoginActivity.READ_EXTERNAL_CODE);
+                requestNextPermission(object, requestCode);
                 break;
         case LoginActivity.READ_EXTERNAL_CODE:
                 object.granted(LoginActivity.READ_EXTERNAL_CODE);
@@ -38,6 +36,11 @@
     @Override
     public void denied(LoginActivity object, int requestCode) {
         switch (requestCode) {
+            case LoginActivity.READ_PHONE_STATE_CODE:
+            case LoginActivity.WRITE_EXTERNAL_CODE:
+                // A refusal only skips this permission; the remaining ones are still asked for.
+                requestNextPermission(object, requestCode);
+                break;
             default:
                 break;
         }
@@ -62,4 +65,20 @@
         Permissions4M.requestPermission(object, Manifest.permission.READ_PHONE_STATE, LoginActivity.READ_PHONE_STATE_CODE);
 
     }
+
+    // Asks for the permission that follows requestCode in the chain, whether it was granted or denied.
+    private void requestNextPermission(LoginActivity object, int requestCode) {
+        switch (requestCode) {
+            case LoginActivity.READ_PHONE_STATE_CODE:
+                Permissions4M
+                        .requestPermission(object, Manifest.permission.WRITE_EXTERNAL_STORAGE, LoginActivity.WRITE_EXTERNAL_CODE);
+                break;
+            case LoginActivity.WRITE_EXTERNAL_CODE:
+                Permissions4M
+                        .requestPermission(object, Manifest.permission.READ_EXTERNAL_STORAGE, LoginActivity.READ_EXTERNAL_CODE);
+                break;
+            default:
+                break;
+        }
+    }
 }
